The decoder crashes on input that ends inside an escaped character. When the escape code is followed by fewer than 16 bits, `decode` keeps reading past the last byte and throws `ArrayIndexOutOfBoundsException` instead of returning text. A code cut off by the end of the data is already handled: those bits add nothing and decoding stops cleanly. A cut-off escape literal should be handled the same way. `decode` should return everything decoded before the unfinished escape, and the decoder should remain usable for later calls. The class documentation should say how leftover bits are treated.

Today `decode` is a `while(true)` loop that checks `finished` only at its top. While descending the tree this is enough. Each bit moves `node` one level down, and an inner node leads to `continue`, which goes back to the top and tests `finished` before the next `readBit`. If the data runs out partway through a code, the loop falls through to the return, and the partial code adds nothing, as the comment after the append says.

The escape branch does not go through that check. Once the leaf holding `escapeToken` is reached, a plain `for` loop calls `readBit` sixteen times in a row. `readBit` sets `finished` when `byteIndex` reaches `input.length`, but nothing reads the flag inside that loop. The next call then evaluates `this.input[this.byteIndex]` with `byteIndex == input.length`, which throws `ArrayIndexOutOfBoundsException`.

A small case shows it. Take a one-byte array whose low bits are the escape code, say k bits with k at most 8. After the escape leaf, 8 − k bits remain, always fewer than 16. The literal loop reads those bits, `bitIndex` passes 7, `byteIndex` becomes 1 and `finished` becomes true. The following `readBit` indexes `input[1]` in a one-element array and throws. The same happens when the escape code ends exactly on the last byte boundary: the very first literal read is already out of range. With a two-byte array holding some ordinary tokens and then the escape code in the second byte, the current code throws instead of returning those tokens. After the change it returns the tokens and stops.

The fix should match what the decoder already does for cut-off codes, not invent a new policy. A partial code is dropped silently, and a partial escape literal is no different: it is the tail of a token that the data does not complete. Throwing a nicer exception would make the two cases inconsistent. Truncating one byte earlier or later would change the outcome from a clean result to an exception only because of which kind of token happened to be cut. So I drop the unfinished literal and return what was decoded before it.

The cleanest way is to let `readBit` report the end itself. I make it return -1 once `finished` is set, before it touches the array. Then no caller can index past the end, whatever loop it sits in. The bit it returns before that point is unchanged: 0 or 1 from bit `bitIndex` of the current byte, lowest first, with the same cursor movement and the same moment at which `finished` becomes true. Because `decode` resets `finished` to `data.length == 0` at the start of every call, the guard also covers empty data: the first `readBit` returns -1 and the result is empty text, as before.

The alternative the code suggests is to copy the `if(!this.finished)` test into the escape loop and leave `readBit` alone. That would fix this one path but leave a method that still throws when called one bit too many, and the next loop that reads several bits at once would hit the same trap. Putting the check where the array is indexed fixes the cause rather than one caller.

With `readBit` signalling the end, `decode` reads more naturally as a loop that asks for a bit and breaks on -1, instead of `while(true)` wrapped around `if(!this.finished)` with the return inside. The descent keeps its meaning: `node = (Object[])node[bit]`, continue while `node[0]` is non-null, then handle the leaf. In the escape loop each bit is checked. On -1 the literal is marked with -1 and the inner loop stops, and the outer loop then breaks. The sentinel is safe: sixteen bits shifted into place give at most 65535, so a real literal is never negative. A labelled break would also work, but nothing else in the file uses labels, and the flag keeps the control flow as flat as the rest of the method.

The result assembly moves after the loop and stays the same. `result.toString()` is taken, `outputChars` grows by its length, `inputBytes` grows by `data.length`, and the text is returned. A truncated call therefore still counts all of its input bytes and only the characters actually produced, as a cut-off code already does today.

Several comments need updating because they would become false or incomplete. The comment above the loop says it "stops only at the end of a byte". That is still true, since `finished` only becomes true when `bitIndex` wraps past 7 or when the data is empty, but I reword it to say the loop stops once every bit has been read. The remark that partial code bits add nothing moves to the point where `readBit` returns -1 during descent. The escape branch gets a note that an unfinished literal adds nothing. The `readBit` Javadoc must mention the -1 return. The class Javadoc should state the general rule about leftover bits, and I give `finished` a short comment since `readBit` now depends on it.

The behaviour change a caller can notice is limited to input that currently throws. Instead of `ArrayIndexOutOfBoundsException`, `decode` returns the text decoded before the unfinished escape. Every input that decodes today decodes to the same string. The null check still returns null first. The tree walk, the reference comparison against `escapeToken` and the low-bit-first order are untouched, so the existing round-trip expectations, such as `"x abc"` through the encoder and back, are unaffected.

Since `decode` is synchronized and rewrites `input`, `bitIndex`, `byteIndex` and `finished` at the start of each call, a truncated call leaves nothing behind that affects the next one. This held before as well, because the same fields were reset at the start of every call even after the exception left the cursors at the end of the old array, and it is now part of the normal path.

A test should compress a text that produces an escaped character near its end, drop trailing bytes so the literal is cut, and assert that `decode` returns a prefix of the original text without throwing. It should include the case where the cut lands right after the escape code. A second assertion on the same decoder instance should show that a following full-length `decode` still returns the complete text.

@@ -3,8 +3,9 @@
  * constructor turns the table into a binary tree of two-slot arrays, where an inner node holds
  * both children and a leaf holds null and then its token. decode walks that tree one bit at a
  * time, lowest bit of each byte first. At each leaf it appends the token, or a raw 16-bit
- * character after the escape leaf. decode is synchronized because the input array and bit cursors
- * are instance fields reused by every call.
+ * character after the escape leaf. Bits left at the end of the data that do not finish a code or
+ * an escaped character add nothing. decode is synchronized because the input array and bit
+ * cursors are instance fields reused by every call.
  */
 public class HuffmanDecoder {
 	/**
@@ -15,6 +16,9 @@
 	private Object[] tree;
 	private long inputBytes;
 	private long outputChars;
+	/**
+	 * Set once every bit of the current input has been read; readBit returns -1 from then on.
+	 */
 	private boolean finished;
 	private byte[] input;
 	private int bitIndex = 0;
@@ -108,45 +112,59 @@
 			this.finished = data.length == 0;
 			Object[] node = this.tree;
 
-			// Stops only at the end of a byte. Empty data gives empty text.
+			// Stops once every bit has been read, which is always at the end of a byte. Empty data
+			// gives empty text.
 			while(true) {
-				if(!this.finished) {
-					// Descends one level per bit; an inner node's first slot is non-null, so
-					// reading goes on until a leaf.
-					node = (Object[])node[this.readBit()];
-					if(node[0] != null) {
-						continue;
+				// Descends one level per bit; an inner node's first slot is non-null, so reading
+				// goes on until a leaf.
+				int bit = this.readBit();
+				if(bit < 0) {
+					// The data ends here; if that is partway through a code, those bits add
+					// nothing.
+					break;
+				}
+
+				node = (Object[])node[bit];
+				if(node[0] != null) {
+					continue;
+				}
+
+				// Reference comparison, so only the leaf holding the escape token object matches.
+				if(node[1] == this.escapeToken) {
+					// Escape: the next 16 bits are a literal character
+					int literal = 0;
+
+					for(int shift = 0; shift < 16; ++shift) {
+						bit = this.readBit();
+						if(bit < 0) {
+							// The data ends inside the literal, so the escape adds nothing.
+							literal = -1;
+							break;
+						}
+
+						// Bits arrive low first, so the k-th bit read becomes bit k of the
+						// character.
+						literal += bit << shift;
 					}
 
-					// Reference comparison, so only the leaf holding the escape token object
-					// matches.
-					if(node[1] == this.escapeToken) {
-						// Escape: the next 16 bits are a literal character
-						int literal = 0;
-
-						for(int shift = 0; shift < 16; ++shift) {
-							// Bits arrive low first, so the k-th bit read becomes bit k of the
-							// character.
-							literal += this.readBit() << shift;
-						}
-
-						result.append((char)literal);
-					} else {
-						result.append((String)node[1]);
+					if(literal < 0) {
+						break;
 					}
 
-					// Restarts at the root after each token; if the data ends partway through a
-					// code, those bits add nothing.
-					node = this.tree;
-					continue;
-				}
-
-				String text = result.toString();
-				// Running totals over all calls on this decoder.
-				this.outputChars += text.length();
-				this.inputBytes += data.length;
-				return text;
-			}
+					result.append((char)literal);
+				} else {
+					result.append((String)node[1]);
+				}
+
+				// Restarts at the root after each token.
+				node = this.tree;
+			}
+
+			String text = result.toString();
+			// Running totals over all calls on this decoder.
+			this.outputChars += text.length();
+			this.inputBytes += data.length;
+			return text;
 		}
 	}
 
@@ -174,10 +192,15 @@
 	}
 
 	/**
-	 * Reads bit bitIndex of the current byte, 0 being the lowest. After bit 7 it moves to the next
-	 * byte and sets finished once every byte has been read.
+	 * Reads bit bitIndex of the current byte, 0 being the lowest, or returns -1 once every bit has
+	 * been read. After bit 7 it moves to the next byte and sets finished when that was the last
+	 * one.
 	 */
 	private final int readBit() {
+		if(this.finished) {
+			return -1;
+		}
+
 		int bit = 0;
 		if((this.input[this.byteIndex] & 1 << this.bitIndex) != 0) {
 			bit = 1;
